Code holding a ConfigWrapper has no direct way to ask whether a config was actually supplied. Reading the config always returns a selector, because an unset one is answered with the default instance, so "never set" and "set to the default" look alike. The only way to tell them apart is to test a bit in the message's internal field by hand. Callers should be able to ask the message itself, and its equality, hash, size and written output should rest on that same answer. Existing results and serialized bytes must stay exactly as they are.

The config in this message is optional, and whether it was supplied is a real piece of information: it decides what is written, how large the message is and whether two messages are equal. Yet the only accessor for the field is getConfig, which returns ConfigSelector.defaultInstance when the stored reference is null. That is convenient for reading, but it throws away the answer to the question of whether anything was supplied at all.

Today the answer lives only in the expression (this.bitField0 & 1) != 0. The class spells that test out separately in equals, hashCode, getSerializedSize and writeTo, and in three of them it takes an if/else just to fill a local boolean. Outside the class the same knowledge leaks: mergeWrapper in ConfigWrapperBuilder tests other.bitField0 & 1 itself before it takes the config. Anyone else who needs the distinction has to learn the bit layout too.

So I want a public hasConfig method next to getConfig, returning exactly that bit test. The name pairs naturally with the getter and matches the local variable that these methods already use for the same idea. It is a pure read of bitField0, with no new state and nothing cached, so it follows the bit at all times, just as the inline tests do.

The tempting alternative is to check the reference, either config == null or getConfig() == ConfigSelector.defaultInstance. Both are wrong for this class. The second cannot separate an unset config from one explicitly set to the default instance. The first would disagree with the serializer whenever a reference is stored while the bit is clear, since size, hash and output all ignore the reference in that state. The new method has to agree with what is written, so the bit is the only sound source, and its comment says which two situations it separates.

Take two wrappers. The first has bitField0 equal to 0 and a null config; the second has bitField0 equal to 1 and config set to ConfigSelector.defaultInstance. Under the present lines getConfig gives the same object for both, and the difference shows only by masking: 0 & 1 is 0, 1 & 1 is 1. With the new method the first answers false and the second true. equals already returns false for this pair, because presence is compared before the configs, and it keeps doing so. writeTo skips field 1 for the first and writes it for the second, before and after.

Once the method exists, leaving four private copies of the rule beside it would invite drift, so the methods in this class should call it. In equals, the comparison of the two sides becomes this.hasConfig() against other.hasConfig(), and the selector comparison still runs only when presence matches and is true. In getSerializedSize, size is still set to 0 before the config is considered. In hashCode and writeTo the guarded bodies stay untouched, so the field number, the 37, 1 and 53 passed to HashCombiner, and the call to writeMessage are all the same. It matters most that size and output keep sharing one presence rule, because a size that disagrees with the bytes written would corrupt an enclosing message.

Compatibility is simple. Nothing existing is renamed or hidden, and bitField0 keeps its meaning, so the builder's direct reads and its OR into result.bitField0 work as they do now. mergeWrapper could move to the new method later, but it gains nothing functionally and can stay as it is. Bits other than the lowest are ignored: a bitField0 of 2 answers false, which is what the mask gives today.

A test should pin the two wrappers above: same getConfig result, different presence answers, unequal to each other. It should also check that the unset one reports false on ConfigWrapper.defaultInstance, that getSerializedSize matches the number of bytes written for both, and that two wrappers with presence set and equal selectors stay equal with equal hashes. A case with a non-null config and a clear bit is worth adding, because that is where a null check would give the wrong answer.

@@ -46,6 +46,15 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Tells a config that was supplied, even one equal to the default instance, from one that was
+     * never set; getConfig returns a selector in both cases. Only the presence bit counts, not the
+     * stored reference.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final ConfigSelector getConfig() {
         return this.config == null?ConfigSelector.defaultInstance:this.config;
     }
@@ -75,12 +84,11 @@
             ConfigWrapper other = (ConfigWrapper)obj;
             // Presence must match first; when neither side has config, the stored references are
             // never compared.
-            boolean hasConfig = (this.bitField0 & 1) != 0;
-            if(hasConfig != ((other.bitField0 & 1) != 0)) {
+            if(this.hasConfig() != other.hasConfig()) {
                 return false;
             }
 
-            if(hasConfig && !this.getConfig().equals(other.getConfig())) {
+            if(this.hasConfig() && !this.getConfig().equals(other.getConfig())) {
                 return false;
             }
 
@@ -101,15 +109,8 @@
         if(size != -1) {
             return size;
         } else {
-            boolean hasConfig;
             size = 0;
-            if((this.bitField0 & 1) != 0) {
-                hasConfig = true;
-            } else {
-                hasConfig = false;
-            }
-
-            if(hasConfig) {
+            if(this.hasConfig()) {
                 // A 1-byte tag for field 1, a varint length and the selector's own size; a 2-byte
                 // selector gives 1 + 1 + 2 = 4.
                 size = 0 + CodedOutputStream.computeMessageSize(1, this.getConfig());
@@ -128,16 +129,9 @@
             return hash;
         } else {
             hash = AccessLogFilterProto.wrapperDescriptor.hashCode() + 779;
-            boolean hasConfig;
-            if((this.bitField0 & 1) != 0) {
-                hasConfig = true;
-            } else {
-                hasConfig = false;
-            }
-
             // The config contributes only when its bit is set, which keeps hashCode consistent
             // with equals.
-            if(hasConfig) {
+            if(this.hasConfig()) {
                 hash = HashCombiner.combine(hash, 37, 1, 53);
                 hash += this.getConfig().hashCode();
             }
@@ -170,14 +164,7 @@
      * the bytes written.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        boolean hasConfig;
-        if((this.bitField0 & 1) != 0) {
-            hasConfig = true;
-        } else {
-            hasConfig = false;
-        }
-
-        if(hasConfig) {
+        if(this.hasConfig()) {
             output.writeMessage(1, this.getConfig());
         }
 
